Tapping "look for more" on a home-page merchant row does nothing except write a log line, so the screens that show these lists cannot react, for example by opening that merchant's page. Screens should be able to register for these taps and receive the tapped row's position and merchant. Screens that do not register should behave exactly as today.

The adapter registers itself as the click listener of every row's "look for more" view once, when the row is inflated, and refreshes the view's tag with the row position on each bind. Its onClick matches R.id.look_for_more_textview and only calls Log.i with the tag, and the header comment says so. The position travels to the click handler, but nothing outside the adapter ever learns about the tap. A screen that wants to react has no hook to use.

I want to add an optional callback, a small interface nested in the adapter with one method that takes the position and the HomeMerchantInfo of that row, plus a public setter. The host screen can then decide what "look for more" means. I considered letting hosts rely on the ListView's item click listener instead. However, the "look for more" view has its own click listener and consumes the touch, so an item click would not fire for it. Replacing the single shared listener with per-row anonymous listeners would also change the existing design for no gain. Dispatching from the existing onClick keeps one listener object for all rows and reuses the position tag that is already maintained.

I resolve the merchant in onClick through getItem rather than mData.get. getItem already returns null for positions outside the list. The tag is set at bind time, and the list behind mData could shrink before the user taps, so this keeps a stale tag from throwing. I also check that the tag is an Integer before unboxing it. setTag(position) autoboxes, so in practice it always is, but the check is cheap. The Log.i call stays first and unchanged, so the log text does not change. When no listener is set, the method does exactly what it does today. The adapter is held as fields by the tab home view adapter, and those uses compile and behave the same because the constructor and existing methods are untouched. The header comment that says the adapter "only logs the tag" becomes false, so I correct it, and I update the comment inside onClick to match.

Consider a tap on the third row, whose tag is 2, with a listener registered. Today the log shows "look_for_more_textview>>>position>>>>2" and nothing else happens. Afterwards the same line is logged and the listener receives position 2 and the merchant returned by getItem(2). If the data has meanwhile dropped to two items, getItem(2) returns null, and the listener is not called, where a direct mData.get would have thrown.

A test should check four cases. With no listener registered, a click is only logged. With a listener, a click on a bound row delivers the matching position and merchant. A stale position beyond the list size delivers nothing. Clicking a recycled row after it is rebound to a new position reports the new position, since only the tag changes on rebinding.

@@ -3,7 +3,8 @@
  * through a Holder kept in the view's tag. For each row it loads the merchant image with
  * FinalBitmap, then sets the name, a shortened description, the per-capita amount and a price unit
  * that depends on the merchant type. Each row's "look for more" view carries its position as a
- * tag. The adapter itself handles that view's clicks and only logs the tag.
+ * tag. The adapter itself handles that view's clicks: it logs the tag and, if a listener has been
+ * registered, passes the row position and its merchant on to it.
  */
 package com.pellator.traverclient.adapter;
 
@@ -29,6 +30,21 @@
 	private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
 	private Context mContext;
 	private ArrayList<HomeMerchantInfo> mData;
+	/** 点击"查看更多"时的回调，可以为空 */
+	private OnLookForMoreClickListener mLookForMoreListener;
+
+	/**
+	 * Receives clicks on a row's "look for more" view together with the row position and the
+	 * merchant shown in that row.
+	 */
+	public interface OnLookForMoreClickListener{
+		void onLookForMoreClick(int position, HomeMerchantInfo merchant);
+	}
+
+	/** Registers the callback for "look for more" clicks; null removes it. */
+	public void setOnLookForMoreClickListener(OnLookForMoreClickListener listener) {
+		this.mLookForMoreListener = listener;
+	}
 
 	
 	public HomeMerchantListAdapter(Context context,ArrayList<HomeMerchantInfo> data) {
@@ -122,9 +138,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.look_for_more_textview:
-			// The click is only logged along with the row position taken from the tag; no other
-			// action is taken.
+			// The click is logged along with the row position taken from the tag, then passed on to
+			// the registered listener, if any, with the merchant of that row.
 			Log.i(tag,"look_for_more_textview>>>position>>>>"+v.getTag());
+			if(mLookForMoreListener != null && v.getTag() instanceof Integer){
+				int position = (Integer) v.getTag();
+				HomeMerchantInfo merchant = (HomeMerchantInfo) getItem(position);
+				if(merchant != null){
+					mLookForMoreListener.onLookForMoreClick(position, merchant);
+				}
+			}
 			break;
 		}
 	}
